Waste-water splashes ignore the speed they are spawned with. Whatever velocity a spawner passes through the particle provider is thrown away, so every splash starts at rest and simply drops, even when the spawn call was meant to spray droplets outward or upward. This makes directional splashes impossible and silently defeats the arguments callers pass. Splashes should start moving with the velocity given in the spawn request. A request with zero speed should still give a splash that starts at rest, exactly as today.

The provider passes every spawn request straight to the constructor, including the three speed components xSpeed, ySpeed and zSpeed. The constructor assigns them to f_107215_, f_107216_ and f_107217_ under a comment that labels the block as the initial speed. But each value is multiplied by zero, so all three fields always end up at 0 whatever the caller asked for. The class header and the inline comment both describe this zeroing. That makes it look deliberate, but the result contradicts the label on the block. It also contradicts the provider's signature, which exists to carry a velocity.

The cause is nothing more than the `* 0` factor on each assignment. Nothing else in the constructor touches these three fields afterwards. The base update probably applies gravity through f_107226_ (0.6 here) and moves the particle by whatever velocity it holds. So a splash that starts at zero can only ever fall. A spawner that wants a fan of droplets thrown sideways has no way to get one from this particle.

I want to assign vx, vy and vz directly. I considered scaling them by some fixed factor instead of passing them through. That would just replace one hidden rule with another, and callers would have to know the factor to get the motion they ask for. Passing the request through unchanged is what the provider's parameters promise. It is also what the "initial speed" comment already claims.

I also considered keeping the zeroing and adding a separate way to opt into velocity. That would leave the provider's speed arguments meaningless for every existing spawn call, which is the weakness itself. Callers that want the old resting behaviour already have a clean way to get it: they pass zero speeds. Under the new assignment those still produce a splash at rest.

Two examples. A request with speeds (0.1, 0.3, 0.0) gives f_107215_ = 0.0, f_107216_ = 0.0 and f_107217_ = 0.0 under the present lines. After the fix it gives 0.1, 0.3 and 0.0, so the splash rises and drifts along x before gravity pulls it down. A request with (0.0, 0.0, 0.0) gives zeros both before and after, so spawners that already pass no speed see no difference.

On edge cases: collision stays enabled through f_107219_, so a splash thrown downward or into a wall is still stopped by blocks rather than passing through. The lifetime roll of 20 to 39 ticks, the gravity value and the random sprite choice are untouched. A caller that passes a large speed now gets a fast particle. That is the honest consequence of honouring the request, and I do not clamp it, because no bound is implied anywhere in the file. Spin in the tick method depends only on angularVelocity and angularAcceleration, not on the linear speed, so the rotation stays at 0.4 per tick as documented on that field.

The class header says the constructor "zeroes the requested speed". It has to say instead that the splash takes over the requested speed. The English comment before the last assignment says the speeds are discarded and every splash starts at rest. It has to say that they are kept, and that only a zero request starts at rest. The Chinese label above the block stays accurate, so I only extend it slightly to say where the speed comes from. The provider itself needs no change, since it already forwards all three components in order.

Registration through WasteWaterSplashParticle::provider keeps compiling and works as before. The existing test only checks that a splash instance shows up among live particles, so it is unaffected. A focused test should build a splash through the provider with a non-zero speed and check that the three velocity fields equal the requested values rather than zero. It should also check that a zero request still yields zero velocity.

@@ -1,7 +1,7 @@
 /*
  * Defines a client-only splash particle and its provider; the provider hands each spawn request to
  * the constructor. The constructor sets size, a randomised lifetime, the f_107226_ value and
- * collision, zeroes the requested speed and picks one sprite at random. Each tick the base update
+ * collision, takes over the requested speed and picks one sprite at random. Each tick the base update
  * runs first. Then the old angle is saved in f_107204_ and f_107231_ advances by angularVelocity.
  */
 package tornelor.entropy.client.particle;
@@ -55,12 +55,12 @@
         this.f_107226_ = 0.6f;
         //开启碰撞
         this.f_107219_ = true;
-        //初始速度
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        // The speeds supplied by the provider are discarded here too, so every splash starts at
-        // rest.
-        this.f_107217_ = vz * 0;
+        //初始速度（沿用生成请求给出的速度）
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        // The speeds supplied by the provider are kept, so a splash spawned with a direction
+        // starts moving that way; only a request with zero speeds starts at rest.
+        this.f_107217_ = vz;
         // 初始角速度
         this.angularVelocity =  0.4F;
         // 初始角加速度
